When the user has used every vote, the remaining votes row still draws its two texts in the same white as before. The only visible sign that voting is over is the number handed to the counter. The spoken description also uses one fixed sentence, so it says "1 voti" for a single vote and "0 voti" when none is left. The row should clearly show, on screen and to screen readers, that the votes are used up, and it should speak a single vote in the singular. A total of zero must keep today's look and wording, and so must all other counts.

RemainingVotesIndicator takes remainingVotes and totalVotes and forwards them without looking at their values. The contentDescription is one template, "Hai a disposizione $remainingVotes voti su $totalVotes", and both Text calls use Color.White unconditionally. The row therefore has no notion of a state. Running out of votes is the moment this indicator matters most, and today it is expressed only through a number.

Concrete values show the gap. With remainingVotes 0 and totalVotes 5, the present description is "Hai a disposizione 0 voti su 5" and both texts are plain white. Under the new lines the description is "Hai esaurito i voti a disposizione, 0 su 5", and both texts use a white with alpha 0.6. With remainingVotes 1 and totalVotes 5, the present description is "Hai a disposizione 1 voti su 5", which is wrong Italian. It becomes "Hai a disposizione 1 voto su 5", and the texts stay white because a vote is still available.

The two symptoms have the same cause, since nothing in the composable interprets the counts. I want one place that decides whether the votes are exhausted, so that the color and the spoken sentence can never disagree. A small private function, areVotesExhausted, answers that question, and both the text color and the sentence builder use it. If each place had its own comparison, a later adjustment to one of them could leave a dimmed row that still speaks as if votes were available.

The condition needs more than a comparison of remainingVotes with zero. If totalVotes is 0, nothing has been used up, and a caller could probably pass 0 for both counts before the real values arrive. Dimming the row and saying that the votes are exhausted would be false in that case. I therefore require totalVotes greater than 0 as well as remainingVotes at or below 0. With 0 and 0 the description stays "Hai a disposizione 0 voti su 0" and the color stays white, exactly as now.

A negative remainingVotes with a positive total also counts as exhausted. Today -1 and 5 give "Hai a disposizione -1 voti su 5", which makes no sense as speech. The new sentence contains a literal 0, so the description reads sensibly even then. I do not clamp the value passed to VoteCounter, because correcting a bad count is the caller's responsibility and the counter should keep receiving the arguments it receives today. The KDoc on the composable currently says that neither count is checked, so it has to be reworded to describe what is now interpreted and what is still passed through unchanged.

For the sentence I considered a plural resource, since the two visible texts already come from stringResource. That would need new resource entries, whereas the spoken sentence is already a literal in this composable. A private function with a when expression keeps the wording where it is and makes the three forms easy to compare. The exhausted case comes first, the singular second, and the existing template remains as the else branch. A total of 1 with one vote left gives "Hai a disposizione 1 voto su 1", which also reads correctly.

On the visual side, I dim the existing white instead of choosing a new hue, because a dimmed label is a familiar sign of something no longer available and it needs no extra theme color. The value lives in one private constant that both texts share through a local textColor, so the two halves of the sentence always match. The labelLarge style and the letter spacing are not involved. Whether alpha 0.6 gives enough contrast depends on the background behind the row, so that still has to be checked on the real screen.

I also thought about making the row a live region, so that using the last vote is announced without moving focus. That changes when speech happens rather than what is said, and it could talk over other feedback on the screen, so I leave it out. The signature keeps its two Int parameters, and existing calls compile unchanged. Callers will notice only the new wording and the dimmed texts in the cases described.

A Compose test should render the row and look it up by content description for 3 of 5, 1 of 5, 0 of 5, 0 of 0 and -1 of 5. The first and fourth must give today's sentence, and the others the singular or exhausted form. The boundary between 1 and 0 remaining votes is the most important one, because both the wording and the color change there. The color is harder to assert through semantics, so a screenshot comparison of 1 of 5 against 0 of 5 would suit it better.

@@ -3,6 +3,8 @@
  * part two, to show how many votes remain. The two text parts come from string resources. The
  * counter gets both the remaining and total counts. The whole row is one focusable accessibility
  * node with its own spoken description, so screen readers announce a single sentence.
+ * Once every vote has been used, the two texts are dimmed and the description says that no votes
+ * are left.
  */
 package com.obledor.xfactor.screens.vote.components
 
@@ -27,12 +29,41 @@
 import androidx.compose.ui.unit.sp
 import com.obledor.xfactor.R
 
+/** Text color once every vote has been used, a dimmed version of the usual white. */
+private val ExhaustedTextColor = Color.White.copy(alpha = 0.6f)
+
 /**
- * Neither count is checked here, and both are passed straight through to the description and to
- * VoteCounter.
+ * True when there were votes to use and none is left. A total of zero does not count as exhausted,
+ * because nothing has been used up in that case.
+ */
+private fun areVotesExhausted(remainingVotes: Int, totalVotes: Int): Boolean =
+    totalVotes > 0 && remainingVotes <= 0
+
+/**
+ * Builds the spoken Italian sentence. For example, remainingVotes 3 and totalVotes 5 give
+ * "Hai a disposizione 3 voti su 5". A single vote is spoken in the singular, and exhausted votes
+ * have a sentence of their own.
+ */
+private fun remainingVotesDescription(remainingVotes: Int, totalVotes: Int): String =
+    when {
+        areVotesExhausted(remainingVotes, totalVotes) ->
+            "Hai esaurito i voti a disposizione, 0 su $totalVotes"
+        remainingVotes == 1 -> "Hai a disposizione 1 voto su $totalVotes"
+        else -> "Hai a disposizione $remainingVotes voti su $totalVotes"
+    }
+
+/**
+ * The counts decide the wording of the description and the color of the two texts. They are not
+ * validated or clamped, and VoteCounter gets both exactly as they are passed in.
  */
 @Composable
 fun RemainingVotesIndicator(remainingVotes: Int, totalVotes: Int) {
+    val textColor =
+        if (areVotesExhausted(remainingVotes, totalVotes)) {
+            ExhaustedTextColor
+        } else {
+            Color.White
+        }
     // focusGroup plus focusable makes the row a single focus stop. Its semantics description then
     // stands for the row's contents.
     Row(
@@ -42,16 +73,14 @@
                 .focusGroup()
                 .focusable(enabled = true)
                 .semantics {
-                    // The numbers are inserted into a fixed Italian sentence. For example,
-                    // remainingVotes 3 and totalVotes 5 give "Hai a disposizione 3 voti su 5".
-                    contentDescription = "Hai a disposizione $remainingVotes voti su $totalVotes"
+                    contentDescription = remainingVotesDescription(remainingVotes, totalVotes)
                 }, // description for the whole row
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(R.string.voting_section_remaining_votes_part_one),
-            color = Color.White,
+            color = textColor,
             style =
                 MaterialTheme.typography.labelLarge.copy(
                     letterSpacing = 1.sp,
@@ -70,7 +99,7 @@
         Spacer(modifier = Modifier.width(13.dp))
         Text(
             text = stringResource(R.string.voting_section_remaining_votes_part_two),
-            color = Color.White,
+            color = textColor,
             style =
                 MaterialTheme.typography.labelLarge.copy(
                     letterSpacing = 1.sp,
